When an inquiry order response misbehaves, there is no useful way to put it in a log. Printing the response, its order or any nested image, format or team record gives only a class name and a hash, so a missing order looks the same as a complete one. Printing any of these should show the codes, ids, statuses, amounts and times they hold. Patient details, illness text, image addresses, doctor details, social_id, sumup and the names or titles of nested records must never appear by content, only by whether they are present.

The response object and the records beneath it offer getters and nothing that describes them. If I concatenate one into a log message today, Java falls back to the form inherited from Object, which is the class name, an @ sign and a hexadecimal hash. That text says nothing about the codes, the order or its state, and it differs between instances for no useful reason.

This matters because much of the trouble with such a response is about which values arrived. The chat screen, for instance, reads the status once error_code is 0 and turns it into a number, and it goes on to read the doctor's name through the nested doctor record. A null order, a null or blank status and a null doctor record each break that path differently, yet all of them print alike now. To tell them apart, somebody has to log getter after getter by hand, at each place where the response is handled.

I want the description to live in the model, through toString on each of the five classes. The alternative is to write log calls inside the getters, but those run on every read, would flood the log during ordinary screen updates, and would pull a logging dependency into a plain data holder. With toString the caller decides when and at what level to log, and string concatenation picks up the new text without any new method to learn.

The strongest constraint is privacy. The order has fields for patient_name, patient_gender, patient_age and illness_desc, and a description that printed everything would copy medical details into device logs. So those fields are reported only as null, empty or set. That is enough to answer the diagnostic question, which is whether the server filled the value, without repeating it. A small private helper, presence, makes that three-way choice so that every class words it the same way.

I apply the same restraint to a few values whose content I cannot vouch for. sumup looks like free text, social_id is an identifier whose sensitivity I am not sure of, a format title or team name may well contain somebody's name, and an image uri may lead straight to a patient's picture. All of them go through presence. The doctor record is shown as null or set and its own toString is never called, because that would tie the safety of this output to a class I am not changing. Plain ids, order_no, statuses, amounts and times are printed as they are, since they are what one searches a log for.

Take a response with code 200, error_code 0, no message and no order. At present it prints as the class name followed by a hash. Afterwards it prints InquiryOrderMode{code=200, error_code=0, error_msg=null, data=null}, and the missing order is obvious. A team record with id 7, a blank name and no group id likewise goes from a class name and hash to TeamInfoBean{id=7, name=empty, im_group_id=null}.

The two image lists need no special treatment. Concatenating a null list gives null, an empty one gives [], and a filled one prints each element through its own toString, so one picture with id 12 appears as [IllnessImgListBean{id=12, uri=set}]. That keeps a list that was never filled distinct from one that came back empty. It also means the image class must have its own description, or the list would print hashes again. For values printed directly, null shows as the word null and a blank string shows as nothing after the equals sign, so those two remain distinguishable as well.

Null safety follows from the same choices. Concatenation accepts null for the nested order, format and team records, presence checks for null before it asks whether the string is empty, and the doctor record is only compared with null. Describing a half-filled response therefore cannot throw, which is essential for something used mostly when the data is already wrong.

Two effects reach beyond log text. Any code that already turns one of these objects into a string will get the new form, though I doubt anything depends on a hash. The classes are also meant to be serialized, and a new public method alters the version id Java computes for a class that declares none. No field changes, and an order is probably fetched afresh rather than kept across app updates, but it still has to be checked that no serialized copy outlives an upgrade.

A test should fill the fields by reflection, since there are no setters, and pin down three things. An entirely empty order must describe itself without throwing. An order with a distinctive patient name, illness text, image uri and team name must yield a string containing none of them, while still containing its order_no and status. And a null, a blank and a filled patient_name must come out as null, empty and set.

@@ -34,6 +34,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Summary for logs. The nested beans describe themselves; see DataBean for what is held back.
+     */
+    @Override
+    public String toString() {
+        return "InquiryOrderMode{code=" + code
+                + ", error_code=" + error_code
+                + ", error_msg=" + error_msg
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Tells a missing value from a blank one without putting the value itself into a log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -194,6 +216,31 @@
         }
 
         /**
+         * Patient details, illness_desc, sumup and social_id appear only as null, empty or set, and
+         * doctor_info only as null or set, so that logging an order never repeats their content.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", order_no=" + order_no
+                    + ", user_id=" + user_id + ", doctor_id=" + doctor_id
+                    + ", social_id=" + presence(social_id) + ", status=" + status
+                    + ", total_amount=" + total_amount
+                    + ", total_amount_format=" + total_amount_format
+                    + ", pay_status=" + pay_status + ", pay_type=" + pay_type
+                    + ", created_at=" + created_at + ", payment_at=" + payment_at
+                    + ", delivered_at=" + delivered_at + ", expired_at=" + expired_at
+                    + ", rev_expired_at=" + rev_expired_at + ", refused_at=" + refused_at
+                    + ", now=" + now + ", sumup=" + presence(sumup)
+                    + ", patient_name=" + presence(patient_name)
+                    + ", patient_gender=" + presence(patient_gender)
+                    + ", patient_age=" + presence(patient_age)
+                    + ", illness_desc=" + presence(illness_desc)
+                    + ", illness_img_list=" + illness_img_list + ", list=" + list
+                    + ", doctor_info=" + (doctor_info == null ? "null" : "set")
+                    + ", drs_info_format=" + drs_info_format + ", team_info=" + team_info + '}';
+        }
+
+        /**
          * Serializable for the same reason as DataBean: a non-serializable nested type would make
          * serializing the order fail.
          */
@@ -207,6 +254,11 @@
 
             public String getUri() {
                 return uri;
+            }
+
+            @Override
+            public String toString() {
+                return "IllnessImgListBean{id=" + id + ", uri=" + presence(uri) + '}';
             }
         }
 
@@ -230,6 +282,12 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String toString() {
+                return "DrsInfoFormatBean{id=" + id + ", type=" + type
+                        + ", title=" + presence(title) + '}';
+            }
         }
 
         /**
@@ -252,6 +310,12 @@
             public String getIm_group_id() {
                 return im_group_id;
             }
+
+            @Override
+            public String toString() {
+                return "TeamInfoBean{id=" + id + ", name=" + presence(name)
+                        + ", im_group_id=" + im_group_id + '}';
+            }
         }
     }
 }
